After the user taps the settings button in the Wi-Fi prompt and joins a Wi-Fi network, they come back to the same full-screen prompt still asking for Wi-Fi and must close it by hand. The prompt should go away by itself once a new Wi-Fi connection is made after that tap, including a network without internet access. A Wi-Fi connection that already existed at the tap must not close it, and coming back without joining anything should leave it open. If the app may not read network state, the prompt should behave as it does today. Nothing should keep listening once the prompt is gone.

The settings button does one useful thing today: it starts an Intent with Settings.ACTION_WIFI_SETTINGS and leaves the popup where it is. The comment above it says so plainly: the popup stays open while the settings screen starts and is still shown when the user comes back. That is sensible if the user changed nothing, but it is equally true if the user did exactly what the prompt asked. Nothing in the click handler looks at the outcome, so success and failure look the same on return.

For a full-screen prompt that is awkward. The user joins the network, presses back, and sees the same request covering the screen, which suggests that the connection did not work. The only hint that it did is that closing the prompt by hand reveals a working screen underneath. I want the popup to notice the new connection and dismiss itself, while keeping today's behaviour for a user who returns empty-handed.

The simplest alternative is to call dismiss() right next to startActivity. It removes the stale prompt, but it also removes it for someone who opened the settings and joined nothing, and the existing comment shows that keeping it open for that person is deliberate. Another option is to check the state when the popup regains window focus. That ties the check to one moment, and a connection that completes a second after the user returns would be missed. A network callback covers both timings, so I register one at the tap.

The request needs some care. The request must not ask for internet capability, because a video recorder's own hotspot probably offers none. I therefore ask for the Wi-Fi transport and remove NET_CAPABILITY_INTERNET, so that a purely local network counts as joined too. Mobile data never matches the request, so regaining a cellular signal cannot close the prompt.

The less obvious trap is that registerNetworkCallback reports networks which already match at the time of registration. A phone may well be on a home Wi-Fi network when this prompt is shown, and a naive onAvailable would then dismiss the popup almost as soon as the button is tapped, before the user has chosen anything. I take a snapshot with getAllNetworks() before registering and ignore anything in it. Taking it first matters: a network that appears between the two calls is missing from the snapshot and correctly counts as new.

Take a phone whose home Wi-Fi is network 101 at the moment of the tap, and a user who then joins the recorder's hotspot as network 105. With the present lines, the settings open, the user joins, and on return the popup is still there until the close button calls dismiss(). With the new lines the snapshot contains 101, so the immediate report for 101 is ignored; the report for 105 is not in the snapshot, and the popup is dismissed, possibly while the settings screen is still in front.

Now take the same phone and a user who looks at the list and presses back. Only 101 is ever reported, it is in the snapshot, and the popup stays open exactly as the present code leaves it. If that user taps the button again, startWaitingForWifi finds mWifiCallback already set and returns, so there is still a single registration. Keeping the first snapshot is right here, because any newer Wi-Fi network would already have closed the popup. Leaving and rejoining the home network normally produces a new Network object, so that counts as a fresh connection, which I consider correct.

Threading is the next point. The callback does not arrive on the main thread, and dismiss() touches a window, so the work is posted through a Handler on the main looper. By the time the posted code runs, the popup may have been closed by hand or even shown again. It therefore compares mWifiCallback with the callback that posted it and does nothing when they differ. The field is only read and written on the main thread, so it needs no locking. A report that comes in during registration is also safe, since its posted code cannot run before the click handler has finished and the field is set.

Cleaning up is as important as registering, because the callback holds the popup and, through it, mContext. I could override dismiss() and stop there, but that misses an Activity that is destroyed while the popup is open, where the platform removes the window without calling dismiss(). An attach-state listener on the content view sees both cases, since the view is detached either way. So onViewDetachedFromWindow is the one place that stops the waiting. I also get ConnectivityManager from the application context, so that the manager itself does not hold the Activity.

Reading network state requires ACCESS_NETWORK_STATE. An app that works with a device over Wi-Fi probably declares it, but that still has to be checked in the manifest. If it is missing, the calls throw a SecurityException. Registration is wrapped in a try that prints the exception, and mWifiCallback is assigned only after registration succeeds. In that case the settings screen still opens, because startActivity comes after the attempt and outside the try, and the popup simply waits to be closed by hand as it does now.

For callers there is nothing to adapt. C6RLayout constructs the popup with a context and calls showPopupWindow with a parent view, and neither signature changes. What they can notice is that the popup may now close without a touch, and that a dismiss listener, if someone sets one, then fires at that moment. The class comment and the comment above the settings button both need to say this, since the latter currently promises that the popup is still shown on return in every case.

A test should pin down the distinctions rather than the plumbing. With a fake connectivity service, a network present at the tap must leave the popup showing, and a different Wi-Fi network reported afterwards must dismiss it once the main looper has run. Tapping twice must register once. Detaching the content view must unregister the callback, and a report delivered after that must not close a popup that has been shown again. Finally, a service that throws on registration must still let the settings Intent start.

@@ -1,13 +1,21 @@
 /*
  * Shows a full-screen Wi-Fi prompt with a close button that dismisses it and a settings button
  * that opens the system Wi-Fi settings. The title and description come from the inflated layout,
- * and showPopupWindow alternately shows and dismisses the popup.
+ * and showPopupWindow alternately shows and dismisses the popup. Once the settings button has been
+ * tapped, the popup also dismisses itself as soon as a new Wi-Fi network is connected. That needs
+ * the ACCESS_NETWORK_STATE permission; without it the popup stays open until it is closed by hand.
  */
 package com.jalrenia.dvrlibrary.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +29,9 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.jalrenia.dvrlibrary.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DvrWifiDefaultDialog extends PopupWindow {
     private TextView tvTitle;
     private TextView tvDes;
@@ -28,6 +39,10 @@
     private TextView tvOpenSetting;
     private TextView mTvPrompt;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager mConnectivityManager;
+    // Set only while the popup waits for a new Wi-Fi network; used on the main thread only.
+    private ConnectivityManager.NetworkCallback mWifiCallback;
 
     public DvrWifiDefaultDialog(Context context) {
         super(context);
@@ -50,6 +65,17 @@
             inflatedView = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_dvrwifi_default, null);
         View view = inflatedView;
         setContentView(view);
+        // The view is detached both by dismiss() and when the Activity is destroyed under the popup.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingForWifi();
+            }
+        });
         //获取视图
         tvTitle = view.findViewById(R.id.tv_title);
         tvDes = view.findViewById(R.id.tv_des);
@@ -60,13 +86,69 @@
             dismiss();
         });
         // The popup stays open while the settings screen starts, so it is still shown when the
-        // user comes back. The Intent has no FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an
-        // Activity, because Android rejects such a start from a non-Activity context.
+        // user comes back without having joined a new Wi-Fi network. The Intent has no
+        // FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an Activity, because Android rejects
+        // such a start from a non-Activity context.
         tvOpenSetting.setOnClickListener(v -> {
             Tracker.onClick(v);
+            startWaitingForWifi();
             mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         });
 
+    }
+
+    /**
+     * Dismisses the popup as soon as a Wi-Fi network is connected that was not there at the time
+     * of this call. Exceptions are printed and swallowed, and the popup then just stays open.
+     */
+    private void startWaitingForWifi() {
+        if(null != mWifiCallback){
+            return;
+        }
+        try {
+            mConnectivityManager = (ConnectivityManager) mContext.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Registering also reports the networks that are already connected, so remember them.
+            List<Network> knownNetworks = Arrays.asList(mConnectivityManager.getAllNetworks());
+            // A device hotspot may offer no internet access, so that must not be required.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    if(knownNetworks.contains(network)){
+                        return;
+                    }
+                    // Not called on the main thread, and the popup may be closed in the meantime.
+                    mMainHandler.post(() -> {
+                        if(mWifiCallback == this){
+                            dismiss();
+                        }
+                    });
+                }
+            };
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mWifiCallback = callback;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        if(null == mWifiCallback){
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = mWifiCallback;
+        mWifiCallback = null;
+        try {
+            mConnectivityManager.unregisterNetworkCallback(callback);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
